A page's trace history is meant to hold at most five recent sources, but that limit is only enforced when a new source is waiting to be applied. A page started from a resource with a longer list keeps every entry, and moving on without a new source carries them all forward. The history should never exceed the newest five, whether it has just been created from a list or advanced to the next segment. Enforcing this must not shorten the list the caller passed in, so the page should hold its own list, unaffected by later changes to the caller's.

The source history is supposed to be a short window, the newest five entries. In the present code the only thing that enforces this is the while loop in next(), and that loop sits inside the branch that runs when nextUbtSource is not null. Every other way of ending up with a source list skips it. The limit is therefore a side effect of appending a source, when it should be a property of the history itself.

There are two gaps. The three-argument constructor assigns ubtSource straight to the field, whatever its length, and the constructor taking a ViewResourceModel delegates to it, so a resource with a long list yields a long history. Then next() starts by copying the current list in full. If nothing is pending, that copy goes into the new segment at whatever size it had, and the same happens on every following step until a source finally arrives.

Take a resource carrying seven sources, s1 to s7. Today the constructed instance holds all seven. Calling next() with no pending source gives a segment that still holds all seven. Only when s8 is staged does the list grow to eight and the loop drop s1, s2 and s3, leaving s4 to s8. With the limit applied in both places, the instance holds s3 to s7 from the start, a next() without a pending source keeps s3 to s7, and a next() with s8 gives s4 to s8, the same result as today for that last step.

This matters beyond tidiness. TraceManager hands the page's ubtSource directly to an upload event, so an oversized history goes out with the event. Two pages with the same recent path can then report different amounts of history depending only on whether a source happened to be pending.

The smallest idea would be to move the while loop out of its branch in next(). That repairs the second gap but leaves a freshly constructed instance too long until it is advanced, and that instance can be read before then. Trimming in the constructor alone is not enough either: ubtSource is a public field, and instances are probably also restored from stored data through the no-argument constructor, so a long list can still arrive by a route no constructor sees. I want the rule applied at both points, written once.

Trimming in the constructor raises a question of ownership. The field currently refers to the very list the caller passed, so removing entries from it would shorten the resource's own list, a side effect no caller would expect. The constructor therefore has to build its own list before cutting it. That also means a source appended to the resource's list afterwards no longer turns up in the page's history. I regard that as the right outcome, since next() already gives each segment a separate list, but I still have to check that nobody relies on the old sharing.

I will put the window in a private static helper, recentSources, which takes a history list and an optional latest source and returns a new list of at most five, oldest first. The constructor passes null as the latest source; next() passes nextUbtSource. The number five becomes a private constant beside the fields. Being static, it should stay out of any serialised form, because the usual JSON mapping skips static fields, and no instance field changes name or type.

The null cases must survive. Today a null list with nothing pending stays null in the next segment, and an empty list stays empty. The helper returns null only when both the history and the latest source are absent, so both results hold. A null history with a pending source still produces a list with that one entry, as it does now.

The shouldClearPrevSource rule needs care because it lives in the same branch. When the pending source carries that flag, all earlier sources go and both trace ids become null, even if a pending id has just been shifted in. I keep that by working out the flag first, clearing the ids, and giving the helper a null history in that case. With s1 to s3 in the list and a flagged s4 pending, the segment holds only s4 and both ids are null, exactly as before.

Lists of five or fewer come out with the same entries in the same order, so ordinary pages see no difference. The click handling that follows in next() is untouched. The comments do need attention: the one in the resource constructor says the list is stored by reference, which stops being true, and the header should say where the limit applies and that copy() does not trim.

Tests should pin down construction from seven sources giving the newest five while the passed list still has seven, and a later addition to that list leaving the instance alone. They should also set an oversized list directly on the field and call next() with nothing pending, expecting five. Finally, they should cover the boundary of exactly five, null and empty lists, a sixth source displacing the oldest, and the flagged source resetting both the list and the ids.

@@ -2,8 +2,9 @@
  * Keeps a page's trace-id chain of previous and current id, up to five recent UbtSourceModel
  * entries and the ordered list of clicked metaIds. Pending values are staged in nextTraceId,
  * nextUbtSource and nextClick. They are applied only when next() builds the following segment,
- * which also resets them on this instance. copy() duplicates the whole state without applying or
- * clearing anything.
+ * which also resets them on this instance. The source list is cut to its newest five entries both
+ * when an instance is constructed from a list and in next(), pending source or not. copy()
+ * duplicates the whole state without applying, clearing or trimming anything.
  */
 package com.obratec.ting.android.zalvidor.model;
 
@@ -15,6 +16,9 @@
  */
 
 public class PageTraceInfo {
+    //ubtSource最多保留的条数
+    private static final int MAX_SOURCE_COUNT = 5;
+
     //维护前一个埋点id和当前埋点id
     public String prevTraceId;
     public String currTraceId;
@@ -30,12 +34,14 @@
     public PageTraceInfo(String prevTraceId, String currTraceId, List<UbtSourceModel> ubtSource) {
         this.prevTraceId = prevTraceId;
         this.currTraceId = currTraceId;
-        this.ubtSource = ubtSource;
+        // Trimmed into a list of its own, so the caller's list is never shortened.
+        this.ubtSource = recentSources(ubtSource, null);
     }
 
     //用viewResource执行初始化
     public PageTraceInfo(ViewResourceModel resource) {
-        // resource must be non-null; its ubtSource list is stored by reference, not copied.
+        // resource must be non-null; the newest entries of its ubtSource list are copied, so later
+        // changes to the resource's list do not reach this instance.
         this(resource.ubtPrevTraceId, resource.ubtTraceId, resource.ubtSource);
     }
 
@@ -60,24 +66,15 @@
         // curr C; without one, prev and curr stay as they are.
         traceInfo.prevTraceId = nextTraceId == null ? prevTraceId : currTraceId;
         traceInfo.currTraceId = nextTraceId == null ? currTraceId : nextTraceId;
-        traceInfo.ubtSource = ubtSource == null ? null : new ArrayList<>(ubtSource); //缓存source信息
-        if (nextUbtSource != null) {
-            if (traceInfo.ubtSource == null) {
-                traceInfo.ubtSource = new ArrayList<>();
-            }
-            // A source flagged shouldClearPrevSource drops all earlier sources and both trace ids,
-            // including a just-shifted pending id, so the segment starts from this source alone.
-            if (nextUbtSource.shouldClearPrevSource) {
-                traceInfo.ubtSource.clear();
-                traceInfo.prevTraceId = null;
-                traceInfo.currTraceId = null;
-            }
-            traceInfo.ubtSource.add(nextUbtSource);
-            // Keeps the newest five, e.g. a sixth entry drops the oldest at index 0.
-            while (traceInfo.ubtSource.size() > 5) {
-                traceInfo.ubtSource.remove(0); //溢出进行处理
-            }
+        // A source flagged shouldClearPrevSource drops all earlier sources and both trace ids,
+        // including a just-shifted pending id, so the segment starts from this source alone.
+        boolean clearPrev = nextUbtSource != null && nextUbtSource.shouldClearPrevSource;
+        if (clearPrev) {
+            traceInfo.prevTraceId = null;
+            traceInfo.currTraceId = null;
         }
+        // The limit applies even without a pending source, since ubtSource may be set directly.
+        traceInfo.ubtSource = recentSources(clearPrev ? null : ubtSource, nextUbtSource); //缓存source信息
         traceInfo.clickList = clickList == null ? null : new ArrayList<>(clickList);
         // 0 means no pending click, so a metaId of 0 is never recorded.
         if (nextClick != 0) {
@@ -93,6 +90,26 @@
         return traceInfo;
     }
 
+    /**
+     * Builds a new list of the newest MAX_SOURCE_COUNT sources, oldest first, with latest (if any)
+     * at the end. The history list is left as it is. Returns null when there is neither a history
+     * nor a latest source.
+     */
+    private static List<UbtSourceModel> recentSources(List<UbtSourceModel> history, UbtSourceModel latest) {
+        if (history == null && latest == null) {
+            return null;
+        }
+        List<UbtSourceModel> recent = history == null ? new ArrayList<UbtSourceModel>() : new ArrayList<>(history);
+        if (latest != null) {
+            recent.add(latest);
+        }
+        // e.g. a sixth entry drops the oldest at index 0.
+        while (recent.size() > MAX_SOURCE_COUNT) {
+            recent.remove(0); //溢出进行处理
+        }
+        return recent;
+    }
+
     @Override
     public String toString() {
         return "PageTraceInfo: prevTraceId: " + prevTraceId + "  currTraceId: " + currTraceId;
